The hyperlink style setters quietly drop an unknown text or highlight style code or a null color, and the caller is never told. When a style comes from configuration or a property page, a bad value is lost without a trace and the control keeps its old look. Callers should be able to tell whether a value was accepted, without any change for callers that pass valid values.

Today `setTextStyle` and `setHighlightStyle` switch over the three known codes and assign the matching constant. Any other value falls out of the switch and leaves the field as it was. `setHighlightColor` does the same with a null color. All three return void, so the caller cannot tell a stored value from a rejected one. `setStyle(int, int, Color)` passes each part to its own setter and is void too, so a half-applied style looks the same to the caller as a fully applied one. The program builds these styles from parsed configuration values and from property data. In those places a typo in a style number is exactly the failure that should be noticed and is not.

One obvious fix is to throw `IllegalArgumentException` from the default branch and on a null color. I'd rather not. The class comment promises that bad input is ignored. The callers that load configuration probably do not catch anything, so one bad entry would then abort the load where today it only keeps a default. Instead I let each setter return a boolean: true when the value is stored, false when it is rejected and the field is left alone. The state after each call stays exactly as it is today. Existing calls that ignore the result still compile and behave the same, and callers that care can now check.

For `setStyle` the partial-apply rule from its comment has to stay. All three setters must still run even if an earlier one fails. So I keep the three results in separate locals and combine them at the end, rather than chaining the calls with `&&`, which would short-circuit and skip the later parts. It returns true only when all three parts were accepted. I also update the class comment and the `setStyle` comment so they describe the return value. One thing still to check: if a subclass elsewhere overrides one of these setters with a void return, it would no longer compile. That seems unlikely. The one-argument `setStyle` call in `clone` resolves to the inherited method, so it is not affected.

Two examples. `setTextStyle(5)` today leaves `textStyle` unchanged and returns nothing. Afterwards it leaves `textStyle` unchanged and returns false. `setStyle(TEXT_STYLE_INSERTED, 7, null)` today sets `textStyle` to 1, keeps the old highlight style and color, and gives no signal. Afterwards the fields end up exactly the same, and the call returns false.

A test should pin down that each valid code returns true and is stored, and that an out-of-range code such as -1 or 3 returns false and keeps the previous value. It should check that a null color returns false and keeps the previous color, and that `setStyle` with one bad part still applies the other two while returning false. A call with three valid parts should return true.

@@ -1,7 +1,8 @@
 /*
  * Describes a hyperlink-category control by three settings: the text style used normally, the
  * highlight style, and the highlight color. Each of the two styles is raised, inserted or flat.
- * Setters ignore unknown style codes and null colors, and colors are copied on the way in and out.
+ * Setters ignore unknown style codes and null colors, keeping the previous value, and return false
+ * when they do so. Colors are copied on the way in and out.
  */
 package com.fenrelia.jtn5250.MorphData;
 
@@ -38,22 +39,25 @@
 
     /**
      * Each part goes through its own setter, so an invalid part is skipped while the others still
-     * change.
+     * change. Returns true only if all three parts were accepted.
      */
-    public void setStyle(int newTextStyle, int newHighlightStyle, Color hlColor)
+    public boolean setStyle(int newTextStyle, int newHighlightStyle, Color hlColor)
     {
-        setTextStyle(newTextStyle);
-        setHighlightStyle(newHighlightStyle);
-        setHighlightColor(hlColor);
+        boolean textOk = setTextStyle(newTextStyle);
+        boolean highlightOk = setHighlightStyle(newHighlightStyle);
+        boolean colorOk = setHighlightColor(hlColor);
+        return textOk && highlightOk && colorOk;
     }
 
-    public void setHighlightColor(Color hlColor)
+    public boolean setHighlightColor(Color hlColor)
     {
-        if (hlColor != null)
-            highlightColor = new Color(hlColor.getRGB());
+        if (hlColor == null)
+            return false;
+        highlightColor = new Color(hlColor.getRGB());
+        return true;
     }
 
-    public void setTextStyle(int newStyle)
+    public boolean setTextStyle(int newStyle)
     {
         switch (newStyle)
         {
@@ -66,10 +70,13 @@
             case TEXT_STYLE_FLAT:
                 textStyle = TEXT_STYLE_FLAT;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
-    public void setHighlightStyle(int newStyle)
+    public boolean setHighlightStyle(int newStyle)
     {
         switch (newStyle)
         {
@@ -82,7 +89,10 @@
             case HIGHLIGHT_STYLE_FLAT:
                 highlightStyle = HIGHLIGHT_STYLE_FLAT;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public int getHighlightStyle()
